When copying a static bitmap fails partway, the memory already taken for the copy is never given back. If the fresh destination turns out to be recycled or immutable, is not a bitmap at all, or the native pixel copy throws, the new destination reference is dropped without being closed. On API 21 and above, if the pooled bitmap cannot be resized to the wanted size, that bitmap never returns to the pool either. A failed copy should leave no bitmap or pool memory behind, and the original exception should still reach the caller unchanged.

copyBitmapImage takes the source bitmap, asks createBitmapReference for a destination of the same width and height, casts the destination to CloseableBitmap and runs two Preconditions.checkState calls, one for a recycled bitmap and one for an immutable one. Then it hands both bitmaps to mNativeImageProcessor.copyBitmap and returns the destination reference. The reference is created before any of the steps that can fail, and nothing closes it if one of them throws.

Several things can throw between creating the destination and returning it. The cast to CloseableBitmap fails if the decoder on the pre-21 path returns some other kind of CloseableImage. The two state checks exist precisely because the destination might be recycled or immutable, and each throws IllegalStateException. The native copy itself can fail. In every one of these cases the exception leaves copyBitmapImage with destinationBitmapRef still open. That reference holds either a pooled bitmap with mBitmapPool as its releaser, or whatever the decoder produced. So the memory is held until garbage collection reclaims it, at best, and the pool's accounting never learns it is free.

The API 21 path has a second gap one level lower. createBitmapImage asks mBitmapPool for a bitmap by pixel count and calls reconfigure with the requested width and height and the bitmap's own config. Bitmap.reconfigure throws IllegalArgumentException when the new size does not fit the bitmap's allocation, and IllegalStateException when the bitmap is already recycled. At that moment the bitmap has been taken from the pool but is not yet wrapped in a CloseableStaticBitmap, so no releaser knows about it. An exception there loses the pooled bitmap outright.

Here is an example. A 100x50 source on API 21 leads to mBitmapPool.get(5000). If that bitmap cannot be reconfigured to 100x50, today reconfigure throws, the bitmap is unreachable and the pool never gets it back. Under the new lines the same exception still propagates, but the bitmap goes back through mBitmapPool first. A second example is a pre-21 device where the decoded empty JPEG comes back immutable. Today checkState(destinationBitmap.isMutable()) throws and the decoded image stays open. With the fix the same IllegalStateException reaches the caller, and the destination reference is closed before it does.

For copyBitmapImage I use a success flag with a finally block rather than a catch that closes and rethrows. A catch of RuntimeException would miss errors such as OutOfMemoryError, which is a likely failure around bitmap work. Catching Throwable and rethrowing it is clumsy in Java without declaring it. With a flag set just before the return and a finally that closes the reference when the flag is false, every abrupt exit is covered and the thrown exception is left alone. The file already uses a finally block for cleanup, closing jpegRef in createJpegImage, so this matches its own habit.

I also move the cast and the getUnderlyingBitmap call inside the guarded block. A ClassCastException from an unexpected decoder result then closes the destination too. The source bitmap lookup stays outside the block, because nothing has been allocated yet when it runs.

For createBitmapImage the question is how to give the bitmap back. The obvious route would be a direct release call on the pool. This file never makes such a call, though. It only hands mBitmapPool to CloseableStaticBitmap as the releaser. So on failure I wrap the bitmap the same way the success path does, with new CloseableStaticBitmap(bitmap, mBitmapPool, 1, true, true), put it in a CloseableReference.of and close it at once. That sends the bitmap back through exactly the release path the finished image would use later, and relies only on calls the file already makes. This too is driven by a flag and a finally, so errors are covered as well as runtime exceptions.

One might instead wrap the bitmap before reconfiguring, so that one object covers both the success and failure paths. I avoid that. CloseableStaticBitmap may read the bitmap's size when it is built, and building it around the pool bitmap before the resize could leave it describing the wrong dimensions. Wrapping only after a successful reconfigure, as the code does now, keeps the success path exactly as it is.

The pre-21 branch needs no change of its own. createJpegImage already closes the generated JPEG buffer in finally whether decode returns or throws. Whatever decode returns becomes the destination reference, which the new guard in copyBitmapImage now covers.

Nothing a caller sees on success changes. The same destination reference is returned, with the same bitmap, config and releaser. On failure the same exception type and message reach the caller. The only difference is that the half-built copy has been released first. wrapNativeImage and isBitmapBacked are untouched. A gif-like image still gets UnsupportedOperationException from copyImage before anything is allocated, so nothing needs cleaning up there.

A few comments need mending because they would read as incomplete or misplaced. The comment on copyBitmapImage that introduces the two state checks moves next to the checks, and the method gains a note that it owns the destination until it returns it. The class header and the copyImage javadoc gain a sentence saying a failed copy releases its destination before the exception propagates. The createBitmapImage comment says what happens when the resize fails.

A test should pin down both paths with a counting releaser or a spy pool. For the API 21 path, make the pool hand out a bitmap too small for the requested size, or an already recycled one. Assert that copyImage throws and that the pool saw exactly one release for that bitmap. For the copy path, make copyBitmap throw, or make the destination immutable. Assert that the destination's releaser ran once and that the original exception type arrived. The existing assertions, that a copy of a static bitmap is bitmap-backed and that a gif throws UnsupportedOperationException, must still pass unchanged.

@@ -3,7 +3,8 @@
  * bitmap tied to the bitmap pool. A static bitmap is copied pixel for pixel into a fresh
  * destination from createBitmapReference. On API 21 and above that destination is a pooled bitmap
  * resized in place; on older versions it comes from decoding a generated empty JPEG of the same
- * size through ImageDecoder. getInstance builds a new instance on every call.
+ * size through ImageDecoder. If a copy fails partway, the destination built for it is released
+ * before the exception reaches the caller. getInstance builds a new instance on every call.
  */
 package com.facebook.imagepipeline.decoder;
 
@@ -61,7 +62,8 @@
 
   /**
    * imageRef must not be null. Any image that is neither a CloseableNativeImage nor a
-   * CloseableStaticBitmap ends in UnsupportedOperationException.
+   * CloseableStaticBitmap ends in UnsupportedOperationException. When copying a static bitmap
+   * throws, the partially built copy is released first and the exception propagates unchanged.
    */
   public final CloseableReference<CloseableImage> copyImage(CloseableReference<CloseableImage> imageRef) {
     Preconditions.checkNotNull(imageRef);
@@ -85,17 +87,27 @@
     private CloseableReference<CloseableImage> copyBitmapImage(CloseableReference<CloseableImage> closeableImageRef) {
         CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) closeableImageRef.get();
         Bitmap sourceBitmap = closeableBitmap.getUnderlyingBitmap();
-        // The destination has the source's width and height. The two state checks below confirm it
-        // is still live and writable before the native copy.
+        // The destination has the source's width and height. It is owned here until it is returned,
+        // so any failure below closes it before the exception leaves this method.
         CloseableReference<CloseableImage> destinationBitmapRef = createBitmapReference(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        CloseableBitmap destinationBitmapImage = (CloseableBitmap) destinationBitmapRef.get();
-        Bitmap destinationBitmap = destinationBitmapImage.getUnderlyingBitmap();
+        boolean copied = false;
+        try {
+            CloseableBitmap destinationBitmapImage = (CloseableBitmap) destinationBitmapRef.get();
+            Bitmap destinationBitmap = destinationBitmapImage.getUnderlyingBitmap();
 
-        Preconditions.checkState(!destinationBitmap.isRecycled());
-        Preconditions.checkState(destinationBitmap.isMutable());
-        mNativeImageProcessor.copyBitmap(destinationBitmap, sourceBitmap);
+            // The two state checks confirm the destination is still live and writable before the
+            // native copy.
+            Preconditions.checkState(!destinationBitmap.isRecycled());
+            Preconditions.checkState(destinationBitmap.isMutable());
+            mNativeImageProcessor.copyBitmap(destinationBitmap, sourceBitmap);
 
-        return destinationBitmapRef;
+            copied = true;
+            return destinationBitmapRef;
+        } finally {
+            if (!copied) {
+                destinationBitmapRef.close();
+            }
+        }
     }
 
     /**
@@ -125,11 +137,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private CloseableImage createBitmapImage(int width, int height) {
         // The pool is asked by pixel count, so 100x50 requests 5000; reconfigure then resizes that
-        // bitmap to the exact size and keeps its config.
+        // bitmap to the exact size and keeps its config. If the resize fails, the bitmap goes back
+        // to the pool before the exception propagates.
         Bitmap bitmap = mBitmapPool.get(width * height);
 
-        // reconfigures the bitmap to the passed width/height
-        bitmap.reconfigure(width, height, bitmap.getConfig());
+        boolean reconfigured = false;
+        try {
+            // reconfigures the bitmap to the passed width/height
+            bitmap.reconfigure(width, height, bitmap.getConfig());
+            reconfigured = true;
+        } finally {
+            if (!reconfigured) {
+                // Releases the bitmap through the same releaser the finished image would use.
+                CloseableReference.of(new CloseableStaticBitmap(bitmap, mBitmapPool, 1, true, true)).close();
+            }
+        }
 
         return new CloseableStaticBitmap(bitmap, mBitmapPool, 1, true, true);
     }
